Unbinding a device can break off halfway when the phone's Bluetooth side does not cooperate. If Bluetooth access is denied during the clean-up, or the phone has no Bluetooth settings screen to open, the error goes unhandled and the management screen never closes properly. The user should always be led to the existing manual-removal dialog or a usable settings screen, and normal unbinding should behave as it does today.

After `unbind` calls back, the screen still has local work to do: it checks whether `address` is bonded, tries `removeBond`, and either closes or shows the dialog from `showUnbindSuccessTips`. The only failure this code expects is a false result from `removeBond`. Neither Bluetooth call is guarded in the callback. On Android 12 and later, bond access needs a runtime permission that the user can refuse, and the platform reports a refusal as a `SecurityException`. Whether `isBluetoothDeviceBonded` or `removeBond` already catches it internally still has to be checked, but this callback should not depend on that.

The second gap is in the dialog itself. Its positive button calls `startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS` and then `finish()`. The platform documentation warns that a matching activity may not exist for that action. In that case `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached, and the exception escapes the click listener, which probably crashes the app. This is the very path meant to help a user whose bond could not be removed.

For the callback, I reduce the outcome to one question: is the bond gone? It is gone if the device was not bonded or if `removeBond` returned true. A `SecurityException` counts as no, because the app can then neither confirm nor remove the bond, and the manual route is the honest answer. I could call `finish()` on that exception instead, but that would hide a bond that may still exist. I catch only `SecurityException`, since a blanket catch would also swallow programming errors. With a single result, the early `return@unbind` and the second `finish()` are no longer needed.

For the settings button, I try the Bluetooth screen first and then the general `Settings.ACTION_SETTINGS` screen, from which the user can usually find Bluetooth. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules can make it return null for a screen that would in fact open, so catching the exception is more reliable. If neither screen exists, the loop ends quietly and the existing `finish()` still closes the activity. I accept that silence because nothing useful is left to open, and the dialog has already given its message.

Take a bonded address with Bluetooth permission refused, where the bond check throws. Today the callback ends in that exception, with neither a dialog nor a `finish()`; afterwards `bondCleared` is false and the dialog appears. For a bonded address where `removeBond` returns true, both versions close the screen, and an unbonded address still never reaches `removeBond`. Tests should pin down those three cases, the false result that leads to the dialog, and the settings button when the first action, or both, throw `ActivityNotFoundException`: the activity must finish every time.

@@ -8,6 +8,7 @@
  */
 package com.valrevo.device.managerdevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -53,10 +54,9 @@
     fun showUnbindSuccessTips() {
         val content = getString(R.string.device_unbind_success_tips)
         HintDialog.newInstance().setMessage(content).setOnPositiveClickListener {
-            // Opens the system Bluetooth settings and then closes this screen; the negative button
+            // Opens the system settings and then closes this screen; the negative button
             // also ends with finish().
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            startActivity(intent)
+            openBluetoothSettings()
             finish()
         }.setOnNegativeClickListener { finish() }.show(supportFragmentManager)
     }
@@ -65,22 +65,29 @@
         onUserStateChanged(online)
     }
 
+    private fun openBluetoothSettings() {
+        // Not every device has a Bluetooth settings screen, so the general settings come second.
+        for (action in listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next action; the caller closes the screen in any case.
+            }
+        }
+    }
+
     fun unbindDevice() {
         provideViewModel(ManageViewModel::class.java).unbind { _, address ->
-            if (isBluetoothDeviceBonded(address)) {
-                val unbindSuccessful = provideViewModel(ManageViewModel::class.java).removeBond(address)
-                // A false result from removeBond leads to the dialog that points to Bluetooth
-                // settings, while a true result closes the screen at once.
-                if (!unbindSuccessful) {
-                    showUnbindSuccessTips()
-                } else {
-                    finish()
-                }
-                // This leaves only the lambda, so the finish() below is skipped after the bonded
-                // branch has run.
-                return@unbind
+            val bondCleared = try {
+                !isBluetoothDeviceBonded(address) ||
+                    provideViewModel(ManageViewModel::class.java).removeBond(address)
+            } catch (e: SecurityException) {
+                // Bluetooth access was denied, so the bond may still exist.
+                false
             }
-            finish()
+            // A bond that may remain leads to the dialog that points to Bluetooth settings.
+            if (bondCleared) finish() else showUnbindSuccessTips()
         }
     }
 
